Scrolling the RSS list stutters around the first section header. Every time that header is bound, including each time it scrolls back into view, its HTML title is parsed again and its links are rewrapped, even though the response never changes. The header should look and behave exactly as now, links and toast included, but the repeated parsing on the scroll path should go away.

onBindHeaderViewHolder runs whenever RecyclerView binds a header. That happens on first layout, and again each time the header is recycled and comes back while scrolling the two-column staggered grid. For sectionPosition 0 the method does the same expensive work every time. It calls Html.fromHtml on the section's "title", queries the URLSpans, copies everything into a new SpannableStringBuilder, and allocates one anonymous ClickableSpan per link. The input is the JSONArray held by the adapter, and nothing ever mutates it, so every bind produces an identical result. Html.fromHtml in particular runs a full HTML parse on the main thread during scroll. That is the cost I want off the hot path.

My plan is to build the linked title for section 0 once and keep it on the adapter as a CharSequence field. I'll move the parsing and span work into a private helper next to the constructor. The header bind only builds it the first time it is needed and reuses it after that. I build it lazily instead of in the constructor for a reason. The constructor only stores the array today, and if I parsed there, an empty or malformed "journals" array would fail while the adapter is being created rather than on bind, which changes when a failure surfaces. Lazy building keeps the same timing and the same reads of jsonArray.optJSONObject(0).optString("title"). The helper always reads index 0, and that matches the existing branch, which only runs when sectionPosition==0.

Sharing one Spannable across binds should be safe. TextView probably copies the CharSequence into its own SpannedString or SpannableString in setText, and again when setMovementMethod makes it spannable, so no holder ever owns the cached buffer. The ClickableSpan still calls getActivity() inside onClick, at tap time, so the toast uses the current activity and not one captured at build time. The rest of that branch stays the same. setMovementMethod(LinkMovementMethod.getInstance()) and the textColorPrimary color are still applied on every bind, and they have to be, because a holder last bound to another section had its movement method cleared and its color set to black by the else branch. That else branch is left alone. Each successful response builds a new RssAdapter, so the cached title cannot go stale.

Take a first title of <b>Sources</b> from <a href="u">here</a>. Under the current lines, binding the first header five times during a scroll means five HTML parses, five builders and five ClickableSpans. With the cache it means one parse, one builder and one ClickableSpan, and every one of the five binds shows "Sources from here" with "here" clickable and toasting "well done! you click u". If the title has no links, the span array is empty both before and after, and the plain formatted text is shown.

A test should check that repeated binds of section 0 render the same text with a clickable span over exactly the link's start and end. It should also check that rebinding a recycled holder between section 0 and another section still swaps the color and the movement method as it does today.

@@ -72,8 +72,31 @@
     public class RssAdapter extends SectionedRecyclerViewAdapter<RssAdapter.MainVH> {
 
         JSONArray jsonArray;
+        // The first section's linked title, built on its first bind and reused after that,
+        // since the array never changes for the life of the adapter.
+        CharSequence firstTitle;
         public RssAdapter(JSONArray array) {
             jsonArray= array;
+        }
+
+        // The spans from Html.fromHtml are copied into a mutable buffer, and a ClickableSpan is
+        // laid over each link's exact start and end. Clicking shows a toast with that link's URL.
+        private CharSequence buildFirstTitle() {
+            Spanned text = Html.fromHtml(jsonArray.optJSONObject(0).optString("title"));
+            URLSpan[] currentSpans = text.getSpans(0, text.length(), URLSpan.class);
+
+            SpannableStringBuilder buffer = new SpannableStringBuilder(text);
+            for (final URLSpan span : currentSpans) {
+                int start = buffer.getSpanStart(span);
+                int end = buffer.getSpanEnd(span);
+                buffer.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Toast.makeText(getActivity(), "well done! you click " + span.getURL(), Toast.LENGTH_SHORT).show();
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return buffer;
         }
 
         @Override
@@ -93,26 +116,12 @@
             // app-handled spans, and the title gets the primary text color.
             if (sectionPosition==0)
             {
+                // The HTML is parsed only on the first bind; later binds, such as when the
+                // header scrolls back into view, reuse the built title.
+                if (firstTitle==null)
+                    firstTitle = buildFirstTitle();
 
-                    Spanned text = Html.fromHtml(jsonArray.optJSONObject(sectionPosition).optString("title"));
-                    URLSpan[] currentSpans = text.getSpans(0, text.length(), URLSpan.class);
-
-                    // The spans from Html.fromHtml are copied into a mutable buffer, and a
-                    // ClickableSpan is laid over each link's exact start and end. Clicking shows a
-                    // toast with that link's URL.
-                    SpannableStringBuilder buffer = new SpannableStringBuilder(text);
-                    for (final URLSpan span : currentSpans) {
-                        int start = buffer.getSpanStart(span);
-                        int end = buffer.getSpanEnd(span);
-                        buffer.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Toast.makeText(getActivity(), "well done! you click " + span.getURL(), Toast.LENGTH_SHORT).show();
-                            }
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                holder.title.setText(buffer);
+                holder.title.setText(firstTitle);
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpans.
                 holder.title.setMovementMethod(LinkMovementMethod.getInstance());
